Photos taken in the gallery screen are lost when Android recreates the activity, which often happens while the camera app is in front (low memory, rotation, "don't keep activities"). Captures that were not saved yet disappear without any prompt. On Android Q and later, the photo just taken is dropped silently too, because the camera URI lives only in a field. The grid mode also falls back to album mode.

The screen should come back exactly as the user left it. That means the unsaved captures, the capture in progress, and the current mode, with stored photos still read fresh from the database.

Today the activity keeps every piece of working state in plain fields. New captures are appended to `_listClockPhotoDisplay` with a null id, and they stay only there until Save calls `clockPhoto.save()`. The URI handed to the camera is stored in `_uriPhoto`, and its comment says it exists so that onActivityResult can find the image on Q and later. The grid mode is `_boolDeleteMode`. There is no onSaveInstanceState, and onCreate ignores its bundle. initProperties reloads the list from `_clockController.getPhotoList(_clockInfo.id, _user.idSql)` whenever the clock and user are loaded, and resets the mode to false.

That is a real gap for this screen in particular. Starting the camera with startActivityForResult is exactly the moment when the system is most likely to destroy the activity behind it. Take a concrete run. The user takes two photos, "1700000000000.jpg" and "1700000005000.jpg", which are not saved yet. Then they tap New again, and the activity is destroyed while the camera is open. On return, onCreate runs initProperties, which rebuilds the list from the database, so the two captures are gone. Their files still sit in `Val.PHOTOS_FOLDER`, but nothing points at them.

On Q and later, `_uriPhoto` is null in the new instance. onActivityResult skips the whole `if(_uriPhoto != null)` branch, `file` stays null, and the third photo is not added either. Back then counts zero unsaved photos and closes without asking, so the user never learns that three captures vanished. Before Q the third capture survives, because its name is kept in `AppSharedPreferences` under `PHOTO_NAME`. The two earlier ones are still lost.

The platform's own mechanism is the right tool here. onSaveInstanceState is called before the activity can be destroyed in the background, and the bundle comes back in onCreate. On recreation the order is onCreate, onStart, then onActivityResult. So anything restored in onCreate is in place when the camera result arrives and when onStart's `display(_boolDeleteMode)` draws the grid.

I considered writing unsaved photos to SQLite right after capture instead. That would change the meaning of Save and Back. Back's prompt explicitly offers to discard captures that have no id, and the upload logic in Save keys off which records are new. So persisting early is not an option.

A second question is what to save for the list. Saving the whole `_listClockPhotoDisplay` would be simplest and would mirror how the viewer result replaces the list wholesale. But the stored photos can change underneath the screen. `uploadOfflineData` runs from the delete flow and from Save, and it probably flips the `uploaded` flag in the database. A serialized copy of an already-stored photo would carry stale fields back into the grid and into Save's `boolUpload` check.

So I save only the photos whose `id == null`. initProperties keeps reloading the stored ones fresh, and the restored unsaved ones are appended after them. That is the same position a new capture takes in onActivityResult, so the order the user saw is preserved. The list travels as an ArrayList through `putSerializable`. ClockPhoto is already sent inside a Serializable list to the viewer and back, so it is very probably Serializable. That still has to hold for this to work.

Restoring goes into a separate step that runs in onCreate right after initProperties and before setViews. It returns immediately when the bundle is null, so a first start behaves exactly as now. It reads the URI with `getParcelable`, since Uri is Parcelable. It reads the mode with a default of false.

If `_listClockPhotoDisplay` is null, meaning the clock or user could not be loaded, there is nothing to append to. onStart will show its error dialog and finish anyway, so the restore stops there. The restored value is checked with instanceof before casting, and only ClockPhoto elements are taken, so an unexpected bundle cannot crash onCreate.

One edge case is a restored unsaved photo whose file no longer exists in `Val.PHOTOS_FOLDER`. For example, storage was cleared while the app was in the background. Keeping it would let Save store a record that points at nothing. So such entries, and entries with a null filename, are skipped and written to the Logger in the same `String.format` style initProperties uses for its parse error.

The mode is restored and then fed to the existing `display(_boolDeleteMode)` in onStart. That keeps display as the single place that sets button visibility. The ticked deletion selection is deliberately not saved. display clears `_listClockPhotoDelete` on every call, and the tick icons are set directly on the row views in ItemClickListener, so a restored selection would not match what the grid shows. Dropping it matches what already happens on every stop and start.

Keeping the URI in the bundle raises a new concern. A URI whose result was already handled would keep being saved and restored. I clear `_uriPhoto` after any ID_REQUEST_START_CAMERA result, whether OK or cancelled, outside the RESULT_OK block. That covers the path where the copy fails and the catch breaks out of the switch, and also the cancelled capture. The next New tap sets a fresh URI before launching the camera anyway, so nothing that works today depends on the old value lingering. onSaveInstanceState only writes the URI when it is non-null.

The documentation has to follow. The header says new photos live only in the list until Save, which is no longer strictly true. The `_listClockPhotoDisplay` comment should say how the list is composed after recreation. The `_uriPhoto` comment should mention the saved state and the clearing. The onCreate comment "Both run before onStart" becomes three steps. The bundle keys become final String fields next to the request codes, in the same style as `EXTENSION_NAME_PHOTO`.

Nothing a caller sees changes. The activity is still started with the "TransmitData" and "Editable" extras, and the intent handling is untouched. Back, Save and delete submit behave as before on a screen that was never recreated.

Replaying the example with the new lines: onSaveInstanceState stores the two unsaved photos, the camera URI and the mode false. In the new instance, the list is the stored photos followed by "1700000000000.jpg" and "1700000005000.jpg". `_uriPhoto` points at the pending MediaStore entry, so onActivityResult copies and appends the third photo. Back now reports 3 unsaved photos.

A test with ActivityScenario.recreate() should cover a few cases. After taking two captures and recreating, the grid should show stored count plus two, and Back's prompt should show 2. With a mocked camera result delivered after recreation on Q, the photo should be appended. If one capture's file is deleted before recreation, only the other should come back. After recreating in delete mode, the grid should still be in delete mode with an empty selection.

@@ -5,9 +5,10 @@
  * SQLite; both are loaded in initProperties and loaded again in onStart, which closes the screen
  * with an error dialog if either is still missing. Every change of mode or data goes through
  * display, which sets button visibility, clears the pending deletion list and pushes
- * _listClockPhotoDisplay into the GalleryAdapter. New photos live only in that list until Save
- * persists the ones without a database id and hands uploading to
- * HeadViewController.uploadOfflineData.
+ * _listClockPhotoDisplay into the GalleryAdapter. New photos live in that list, and in the saved
+ * instance state while the activity is recreated, until Save persists the ones without a database
+ * id and hands uploading to HeadViewController.uploadOfflineData. The pending camera URI and the
+ * grid mode are carried across recreation the same way.
  */
 package com.prilevik.mondaycheck.mondaycheck;
 
@@ -72,7 +73,8 @@
 
     /**
      * Photos shown in the grid, including unsaved ones whose id is still null; it stays null when
-     * the clock or user could not be loaded in initProperties.
+     * the clock or user could not be loaded in initProperties. After recreation it holds the
+     * stored photos read again from the database followed by the unsaved ones from the saved state.
      */
     List<ClockPhoto> _listClockPhotoDisplay;
     List<ClockPhoto> _listClockPhotoUpload;
@@ -102,8 +104,9 @@
      */
     boolean _boolEditabled;
     /**
-     * URI the camera writes to, kept in a field so onActivityResult can find the image on Android
-     * Q and later.
+     * URI the camera writes to, kept in a field and in the saved instance state so onActivityResult
+     * can find the image on Android Q and later, even when the activity was recreated while the
+     * camera was open; it is cleared once a camera result has been handled.
      */
     Uri _uriPhoto;
 
@@ -115,6 +118,12 @@
     final int ID_REQUEST_START_CAMERA = 102;
     final String EXTENSION_NAME_PHOTO = "jpg";
     public static final String EXTRA_NAME_EDITABLE = "Editable";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    final String STATE_PHOTO_URI = "GalleryPhotoUri";
+    final String STATE_DELETE_MODE = "GalleryDeleteMode";
+    final String STATE_UNSAVED_PHOTOS = "GalleryUnsavedPhotos";
 
 
     TextView _txtTitle;
@@ -132,8 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gallery);
 
-        // Both run before onStart, whose display call needs the bound views and the loaded lists.
+        // All three run before onStart, whose display call needs the bound views and the loaded
+        // lists; restoreState adds what a recreated activity saved on top of what initProperties
+        // loaded.
         initProperties();
+        restoreState(savedInstanceState);
         setViews();
 
     }
@@ -273,6 +285,12 @@
             display(false);
         }
 
+        // A camera result, whatever its outcome, uses up the capture URI, so it is not carried
+        // into a later saved state or mistaken for a later capture.
+        if(ID_REQUEST_START_CAMERA == intRequest){
+            _uriPhoto = null;
+        }
+
     }
 
     protected void onDestroy() {
@@ -283,6 +301,30 @@
             _headViewController.deleteRegisterReceiver();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set while a capture is pending; onActivityResult clears it once the result is
+        // handled.
+        if(_uriPhoto != null){
+            outState.putParcelable(STATE_PHOTO_URI, _uriPhoto);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, _boolDeleteMode);
+
+        // Only photos without an id are kept; stored ones are read again from the database by
+        // initProperties, so their fields, such as the upload state, stay current.
+        ArrayList<ClockPhoto> listUnsaved = new ArrayList<>();
+        if(_listClockPhotoDisplay != null){
+            for(ClockPhoto clockPhoto : _listClockPhotoDisplay){
+                if(clockPhoto.id == null){
+                    listUnsaved.add(clockPhoto);
+                }
+            }
+        }
+        outState.putSerializable(STATE_UNSAVED_PHOTOS, listUnsaved);
     }
 
     void initProperties(){
@@ -315,6 +357,46 @@
         }
 
         _boolEditabled = getIntent().getBooleanExtra(EXTRA_NAME_EDITABLE, false);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after initProperties has loaded the stored
+     * photos; on a first start the bundle is null and nothing changes. The deletion selection is
+     * not restored, since display clears it on every call.
+     */
+    void restoreState(@Nullable Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        _uriPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        _boolDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+
+        // Without a clock or user there is no list to add to; onStart reports that and closes the
+        // screen.
+        if(_listClockPhotoDisplay == null){
+            return;
+        }
+
+        Serializable serializable = savedInstanceState.getSerializable(STATE_UNSAVED_PHOTOS);
+        if(!(serializable instanceof List)){
+            return;
+        }
+
+        // Unsaved photos go after the stored ones, where a new capture is added too; a photo whose
+        // file is gone is left out so Save never stores a record without an image.
+        for(Object object : (List<?>) serializable){
+            if(!(object instanceof ClockPhoto)){
+                continue;
+            }
+            ClockPhoto clockPhoto = (ClockPhoto) object;
+            if(clockPhoto.filename == null || !new File(Val.PHOTOS_FOLDER, clockPhoto.filename).exists()){
+                Logger.write(String.format("To restore unsaved photo error. Missing file: %s", clockPhoto.filename));
+                continue;
+            }
+            _listClockPhotoDisplay.add(clockPhoto);
+        }
     }
 
     void setViews(){
